Each numbered echo method writes one line, and there is no way to ask for more than one at a time. Anyone who wants the full output has to write thirty-three separate calls, and a skipped or doubled number goes unnoticed because every line reads the same. Please make it possible to run the echoes in consecutive blocks of five, with the last three as their own block, and to run all thirty-three with one call, always in number order. The existing numbered methods must keep their names, signatures and output, and the opening description should cover the new calls.

The opening comment sums up the class as it stands: thirty-three static methods, each writing one fixed line to standard output, with no fields and no use of the args array. It also says that calling all thirty-three once prints thirty-three lines. That is true, but the class offers nothing that does it. The full run exists only as a sentence, and whoever wants it has to spell out every call.

That is an awkward thing to leave to callers because of what the methods print. echoName05 and echoName06 both write Uevwfw58878, and so do their neighbours. If a caller's hand-written list jumps from echoName05 to echoName07, the output is simply one line short, and nothing in the text shows which number is missing. If a number appears twice, the output is one line too long and equally silent about why. The numbering is the only thing that tells the methods apart, so the class that owns the numbering is the right place to keep the list.

I want two levels of grouping. The lower level is a block of five consecutive methods, which gives echoNames01To05, echoNames06To10 and so on up to echoNames26To30, and then echoNames31To33 with the three that are left. The upper level is echoAllNames, which calls the seven blocks in order. Six blocks of five make thirty, and three more make thirty-three, which agrees with the count in the opening comment.

The most obvious shortcut is a loop that prints the fixed text a given number of times. It would give the same output today, but it would bypass the numbered methods altogether. If echoName14 were ever given its own text, the loop would go on printing the old one, and the full run would no longer be a run of the echoes. Calling the methods by name keeps the numbered method as the only place that decides what its line says.

Reflection is the other tempting route: build the name from a number and look the method up. That is shorter, but it moves mistakes from compile time to run time and brings in checked exceptions that have no place in a class this plain. With direct calls, renaming or dropping a numbered method breaks the block that uses it at compile time, which is exactly when I want to hear about it. A switch over an int would also be checked by the compiler, but it then needs a decision about numbers outside the range, and nobody needs that here.

I could also put all thirty-three calls into one method and skip the blocks. I prefer the blocks because each one sits directly after the methods it calls. A reader who looks at echoNames06To10 sees echoName10 just above it and can check the five calls at a glance, whereas a single list of thirty-three is tedious to proofread. The blocks are also useful on their own when a caller wants a few lines and not the whole set.

For the signatures I keep the shape the class already has: public, static, void, one String[] parameter called args. The blocks hand args on to the numbered methods unchanged and never look inside it. That means a null array is as acceptable to a block as it is to echoName05, whose body does not touch the parameter. Leaving the parameter out would make the new methods a little tidier, but they would then be the odd ones out, and a caller switching from a single echo to a block would have to change the argument as well as the name.

Take echoName31(null) as a first example. Under the present lines it writes Uevwfw58878 once, and getting the lines for 32 and 33 as well takes two more calls. Under the new lines echoName31(null) still writes exactly that one line, while echoNames31To33(null) writes Uevwfw58878 three times, once each from echoName31, echoName32 and echoName33.

The second example is the whole set with an array that holds something, say one element "x". At present that takes thirty-three statements, each given the same array. Afterwards echoAllNames with that array writes thirty-three lines of Uevwfw58878, five from each of the first six blocks and three from the last. The "x" appears nowhere in the output, because args is only passed along.

One property deserves a remark in the documentation. Each line is still its own println call, so a block is not written as one unit, and if another thread prints at the same moment its lines may land between ours. I do not want to lock System.out to prevent that, since the single echoes take no such lock around a sequence either, and holding it for a full run would be a new behaviour that nobody asked for. In the same way, each echo looks up System.out when it runs, so a redirect made before a block call applies to every line in the block.

The opening comment has to move along with the code. Its claim that any call adds one more identical line stops being true once a single call can add five, three or thirty-three. I restate it so that the count is tied to the kind of call, and I name echoAllNames there because that is what someone who reads about the thirty-three lines will be looking for. The remarks about having no fields and not reading args still hold, so they stay in the new wording.

Compatibility is a small matter. The numbered methods beside each new block keep their signatures and bodies, so code that calls them compiles and prints as before. The new names differ from the old ones in the plural and the range, so no overload comes into play. One theoretical clash is a subclass that already declares an instance method with one of these names and the same parameter, which is improbable for a class made of static methods, though a quick search would settle it.

A test should redirect System.out to a buffer, restore it afterwards, and count the lines. The full run should give thirty-three, each five-method block five, and the last block three, with every line equal to Uevwfw58878. Passing null and passing a filled array should give identical output. Such a test cannot prove the order or catch one number called in place of another, because the lines are the same, so that part rests on reading the blocks, which is one more reason to keep them short and next to the methods they call.

@@ -1,7 +1,9 @@
 /*
- * Thirty-three static methods each write one fixed line to standard output and return. They keep
- * no fields and never read the args array. Any call, in any order or repeated, simply adds one
- * more identical line, so calling all thirty-three once prints thirty-three lines.
+ * Thirty-three static methods each write one fixed line to standard output and return. Seven
+ * block methods call them in suffix order, five at a time with three in the last block, and
+ * echoAllNames calls the seven blocks. The class keeps no fields and never reads the args array.
+ * A call to a single echo, in any order or repeated, simply adds one more identical line; a
+ * block adds one line per echo in it, and echoAllNames adds thirty-three.
  */
 package cn.talrolor.make.demo6;
 
@@ -31,6 +33,17 @@
 	public static void echoName05(String[] args){
 		System.out.println("Uevwfw58878");
 	}
+	/**
+	 * Each block method follows the last echo it calls and runs its echoes in suffix order. The
+	 * args array is only handed on, so null is as harmless here as it is for a single echo.
+	 */
+	public static void echoNames01To05(String[] args){
+		echoName01(args);
+		echoName02(args);
+		echoName03(args);
+		echoName04(args);
+		echoName05(args);
+	}
 	public static void echoName06(String[] args){
 		System.out.println("Uevwfw58878");
 	}
@@ -50,6 +63,13 @@
 	public static void echoName10(String[] args){
 		System.out.println("Uevwfw58878");
 	}
+	public static void echoNames06To10(String[] args){
+		echoName06(args);
+		echoName07(args);
+		echoName08(args);
+		echoName09(args);
+		echoName10(args);
+	}
 	public static void echoName11(String[] args){
 		System.out.println("Uevwfw58878");
 	}
@@ -64,6 +84,13 @@
 	}
 	public static void echoName15(String[] args){
 		System.out.println("Uevwfw58878");
+	}
+	public static void echoNames11To15(String[] args){
+		echoName11(args);
+		echoName12(args);
+		echoName13(args);
+		echoName14(args);
+		echoName15(args);
 	}
 	public static void echoName16(String[] args){
 		System.out.println("Uevwfw58878");
@@ -80,6 +107,13 @@
 	public static void echoName20(String[] args){
 		System.out.println("Uevwfw58878");
 	}
+	public static void echoNames16To20(String[] args){
+		echoName16(args);
+		echoName17(args);
+		echoName18(args);
+		echoName19(args);
+		echoName20(args);
+	}
 	public static void echoName21(String[] args){
 		System.out.println("Uevwfw58878");
 	}
@@ -94,6 +128,13 @@
 	}
 	public static void echoName25(String[] args){
 		System.out.println("Uevwfw58878");
+	}
+	public static void echoNames21To25(String[] args){
+		echoName21(args);
+		echoName22(args);
+		echoName23(args);
+		echoName24(args);
+		echoName25(args);
 	}
 	public static void echoName26(String[] args){
 		System.out.println("Uevwfw58878");
@@ -110,6 +151,13 @@
 	public static void echoName30(String[] args){
 		System.out.println("Uevwfw58878");
 	}
+	public static void echoNames26To30(String[] args){
+		echoName26(args);
+		echoName27(args);
+		echoName28(args);
+		echoName29(args);
+		echoName30(args);
+	}
 	public static void echoName31(String[] args){
 		System.out.println("Uevwfw58878");
 	}
@@ -122,5 +170,26 @@
 	public static void echoName33(String[] args){
 		System.out.println("Uevwfw58878");
 	}
+	/**
+	 * The last block is short: only three echoes remain after the six blocks of five.
+	 */
+	public static void echoNames31To33(String[] args){
+		echoName31(args);
+		echoName32(args);
+		echoName33(args);
+	}
+	/**
+	 * Runs all thirty-three echoes once, in suffix order. Every line is its own println call, so
+	 * lines printed by other threads may fall between them.
+	 */
+	public static void echoAllNames(String[] args){
+		echoNames01To05(args);
+		echoNames06To10(args);
+		echoNames11To15(args);
+		echoNames16To20(args);
+		echoNames21To25(args);
+		echoNames26To30(args);
+		echoNames31To33(args);
+	}
 
 }
